Using a bauble item from the hand picks the wrong slot whenever more than one slot accepts it. The scan stops at the first accepting slot that is empty or holds an unequippable bauble. So if the first of two accepting slots already holds a bauble and a later one is free, the worn bauble is pushed out and handed back instead of the free slot being filled. Using the item should fill a free accepting slot first and swap only when every accepting slot is taken. Items should also be able to refuse the swap entirely and only ever fill free slots.

Today the use action walks the baubles inventory from index 0 upwards. For each index it checks func_94041_b with the held stack. It acts on the first slot where that passes and the slot is either null or holds a bauble whose canUnequip returns true. Acting means writing a copy of the held stack into that slot on the side where field_72995_K is false, clearing the held slot for non-creative players, and calling onEquipped. If something was in the slot, it calls onUnequipped on it and returns a copy of it to the player. After the first slot it acts on, it breaks out of the loop.

The flaw is in the slot choice. The condition accepts an occupied slot just as readily as an empty one, and the loop takes the lowest index that passes. Suppose two slots both accept a given item, the lower one holds a bauble that can be unequipped, and the higher one is empty. The lower slot wins. Its bauble is pushed out and comes back in the player's hand, and the empty slot stays empty. The player has to use the item a second time to get both worn, and the second use swaps them again. That is clearly not what anyone using an equip shortcut expects.

The fix is to separate choosing a slot from acting on it. I move the choice into its own overridable method, findEquipSlot, which takes the baubles inventory, the held stack and the player and returns an index or -1. It makes two passes. The first returns the first slot that passes func_94041_b and holds null. Only if none exists does a second pass look for the first accepting slot whose bauble canUnequip is true. Within each pass, index order is kept, so among several free accepting slots the lowest still wins, as it does today.

The requested option is a second overridable method, canSwapOnUse(ItemStack, EntityPlayer), returning true by default. findEquipSlot checks it between the two passes. When it is false, the method returns -1 as soon as no free slot exists, so the use does nothing and hands back the original stack. This sits next to canEquip and canUnequip at the bottom of the class, with the other hooks subclasses are meant to override, and it follows their style of simple boolean answers.

I considered keeping the single loop and simply preferring null in the condition, for example by remembering the first occupied candidate and carrying on looking for an empty one. That works, but the loop body would then be doing two jobs: scanning, and also writing the slot, clearing the hand and firing callbacks. A separate method keeps func_77659_a readable. It also lets a subclass change slot preference without copying the whole equip sequence, which ItemHeartAmulet has effectively had to do by overriding func_77659_a itself.

With the choice moved out, func_77659_a no longer needs a loop or a break. It asks for the index and returns itemstack straight away if the index is negative. Otherwise it runs the same sequence as before. It reads stackInSlot, writes a copy of itemstack and clears the held slot on the non-remote side, calls onEquipped on both sides, and, if stackInSlot was not null, calls onUnequipped on it and returns its copy. When stackInSlot is null it falls through to return itemstack, which is what the old break followed by return itemstack produced. The body is reindented by three levels because it no longer sits inside the for and the two ifs. The statements themselves do not change.

Here is the concrete case under the current lines. Take slots at indices 1 and 2 that both accept the held item, slot 1 holding a bauble whose canUnequip is true, and slot 2 holding null. Index 1 passes, the slot 1 bauble gets onUnequipped, and its copy is returned. Slot 2 stays null. Under the new lines, the first pass reaches index 2, sees null and returns 2. The held item goes into slot 2, onEquipped fires, stackInSlot is null, and itemstack is returned. Slot 1 keeps its bauble.

When every accepting slot is full, both versions behave the same. With slots 1 and 2 both occupied by unequippable-allowed baubles, the first pass finds nothing and the second pass returns 1, exactly as the old loop did. If canSwapOnUse is overridden to false, the same input returns -1 and the use leaves everything untouched.

There is one side effect on the cast. The old loop cast any occupied accepting slot's item to IBauble as soon as it reached it, so a non-IBauble item in a low accepting slot threw even when a later slot was free. Now occupied slots are only inspected in the second pass, so a free slot is found first and the cast is never reached in that case. When the second pass does run, the cast is the same unchecked cast as before. That pass only runs when no accepting slot is null, so stackInSlot there is never null and the dereference is safe. I keep the warning about the cast in the comments of both methods rather than adding an instanceof check, because that would change what happens for a misconfigured slot in the full-inventory case, and nothing here asks for that.

Sides stay as they are. findEquipSlot runs on both client and server, just as the old loop did. Only the write and the hand-clearing are guarded by field_72995_K. If the client's view of the baubles inventory lags behind the server's, the two sides could pick different slots. But the old scan had that exposure too, and only the server's choice is written.

Several comments become false and need mending. The header comment says the use puts the stack into the first slot that accepts it. It now has to say a free accepting slot is preferred and a swap happens only when none is free. The class Javadoc should mention the new hook. The Javadoc on func_77659_a describes the scan, which now lives in findEquipSlot, so it moves there and the method's own comment points to it. The "Stopping here" comment goes away with the break, and its remark about the unchanged stack moves to the early return.

A test should pin down four cases. First, a free higher accepting slot is filled while a lower occupied one is left alone and the held stack is returned. Second, with all accepting slots full, the lowest one whose canUnequip is true is swapped and its copy returned. Third, a subclass returning false from canSwapOnUse gets -1 from findEquipSlot and an unchanged inventory when slots are full. Fourth, a slot whose bauble refuses canUnequip is skipped in the second pass in favour of a later one that allows it.

@@ -1,6 +1,7 @@
 /*
- * Gives bauble items a use action that puts a copy of the held stack into the first baubles slot
- * that accepts it, and hands back any stack it pushed out. The IBauble callbacks forward to
+ * Gives bauble items a use action that puts a copy of the held stack into a free baubles slot
+ * that accepts it, or, when none is free, swaps it into an occupied accepting slot, and hands back
+ * any stack it pushed out. The IBauble callbacks forward to
  * overridable hooks: worn ticks only for players, and equip events through
  * onEquippedOrLoadedIntoWorld.
  */
@@ -21,7 +22,8 @@
 /**
  * Base for single-stack bauble items. Equipping calls onEquippedOrLoadedIntoWorld and each worn tick
  * of a player calls onValidPlayerWornTick, both empty here; equipping and unequipping are always
- * allowed.
+ * allowed. Using the item fills a free accepting slot before it pushes out a worn bauble, and
+ * canSwapOnUse can forbid pushing one out at all.
  */
 public abstract class ItemBauble extends Item implements IBauble {
 	
@@ -34,38 +36,61 @@
 	}
 	
 /**
- * Scans the baubles slots in index order and acts only on the first slot that passes func_94041_b
- * and is either empty or holds a bauble whose canUnequip is true. Any stack already in a slot is
- * cast to IBauble, so its item must implement that interface or the cast throws.
+ * Acts only on the slot findEquipSlot picks. The stack that slot already holds, if any, is cast to
+ * IBauble, so its item must implement that interface or the cast throws.
  */
 public ItemStack func_77659_a(ItemStack itemstack, World world,EntityPlayer player) {	
 		InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
-		for(int i = 0; i < baubles.func_70302_i_(); i++) {
-			if(baubles.func_94041_b(i, itemstack)) {
-				ItemStack stackInSlot = baubles.func_70301_a(i);
-				if(stackInSlot == null ||( (IBauble) stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
-					// Only the side where field_72995_K is false writes the slot and clears the
-					// held stack, but onEquipped below runs on both sides.
-					if(!world.field_72995_K) {
-						baubles.func_70299_a(i, itemstack.func_77946_l());
-						// The slot at index field_70461_c is set to null so the used stack leaves
-						// the inventory; when field_75098_d is set, the player keeps it as well.
-						if(!player.field_71075_bZ.field_75098_d)player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-					}
-					this.onEquipped(itemstack, player);
-					// The displaced stack gets its onUnequipped call and a copy of it goes back to
-					// the player in place of the used stack.
-					if(stackInSlot != null) {
-						((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
-						return stackInSlot.func_77946_l();
-					}
-					// Stopping here means one use fills at most one slot; if no slot qualifies,
-					// the original stack comes back unchanged.
-					break;
-				}
+		int i = findEquipSlot(baubles, itemstack, player);
+		// One use fills at most one slot; if no slot qualifies, the original stack comes back
+		// unchanged.
+		if(i < 0) {
+			return itemstack;
+		}
+		ItemStack stackInSlot = baubles.func_70301_a(i);
+		// Only the side where field_72995_K is false writes the slot and clears the
+		// held stack, but onEquipped below runs on both sides.
+		if(!world.field_72995_K) {
+			baubles.func_70299_a(i, itemstack.func_77946_l());
+			// The slot at index field_70461_c is set to null so the used stack leaves
+			// the inventory; when field_75098_d is set, the player keeps it as well.
+			if(!player.field_71075_bZ.field_75098_d)player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+		this.onEquipped(itemstack, player);
+		// The displaced stack gets its onUnequipped call and a copy of it goes back to
+		// the player in place of the used stack.
+		if(stackInSlot != null) {
+			((IBauble) stackInSlot.func_77973_b()).onUnequipped(stackInSlot, player);
+			return stackInSlot.func_77946_l();
+		}
+		return itemstack;
+}
+
+/**
+ * Picks the baubles slot a use of itemstack goes into, or -1 if there is none. The first empty slot
+ * that passes func_94041_b always wins. Only when no accepting slot is empty, and canSwapOnUse
+ * allows it, is the first accepting slot whose bauble canUnequip is true chosen. Any stack already
+ * in such a slot is cast to IBauble, so its item must implement that interface or the cast throws.
+ */
+protected int findEquipSlot(InventoryBaubles baubles, ItemStack itemstack, EntityPlayer player) {
+	for(int i = 0; i < baubles.func_70302_i_(); i++) {
+		if(baubles.func_94041_b(i, itemstack) && baubles.func_70301_a(i) == null) {
+			return i;
+		}
+	}
+	if(!canSwapOnUse(itemstack, player)) {
+		return -1;
+	}
+	// Every accepting slot is occupied here, so stackInSlot is never null.
+	for(int i = 0; i < baubles.func_70302_i_(); i++) {
+		if(baubles.func_94041_b(i, itemstack)) {
+			ItemStack stackInSlot = baubles.func_70301_a(i);
+			if(((IBauble) stackInSlot.func_77973_b()).canUnequip(stackInSlot, player)) {
+				return i;
 			}
 		}
-		return itemstack;
+	}
+	return -1;
 }
 
 	@Override
@@ -101,4 +126,12 @@
 public boolean canUnequip(ItemStack itemStack, EntityLivingBase entityLivingBase) {
 	return true;
 }
+
+/**
+ * Whether using this item may push out a worn bauble when no accepting slot is free. Return false
+ * to only ever fill empty slots.
+ */
+public boolean canSwapOnUse(ItemStack itemStack, EntityPlayer player) {
+	return true;
 }
+}
